Sending picks unspent outputs in whatever order they were found, so a wallet with many small outputs can spend several of them even when one larger output would cover the payment. That makes the transaction bigger for the same fixed fee. Spend the largest outputs first.

Today `calculateTx` walks `listUnspentOutputs` in the order it receives them and adds each output to `listTx` until `availableValue` reaches `needTxValue`, which is value plus fee plus the 10000 `dust` margin. That order comes from scanning transactions and their outputs, so it has nothing to do with the output values. Each extra input makes the signed transaction larger. The fee reaches the builder as one absolute amount through `withFee`, so a larger transaction pays a lower rate for the same fee. That probably makes the "min fee" rejection more likely, which `pushTx` already turns into the overloaded-net message.

I want to sort a copy of the list by value, largest first, before the greedy loop. I sort a copy so the caller's list is left alone. A fuller coin-selection search (exact match, branch and bound) is more than this method needs. Largest-first keeps the same single-pass loop, the same stopping rule and the same shortage branch, and it already cuts the input count in the common case. `Collections.sort` is stable, so outputs of equal value keep the order they had before. The comparator uses `Long.compare` on `getValue()`, the same value the loop already adds up. Besides the method comment, the only other change is the `java.util.Collections` import. The method comment describes the old order and its example, so it has to be rewritten.

Take amount 50000 and fee 2000, so the target is 62000, and outputs of 30000, 40000 and 70000 in that order. The current loop stops at 70000 after the second output and spends 30000 and 40000 as two inputs. With sorting it takes 70000 first, reaches the target at once, and builds a one-input transaction. Sorting does not change the total of all outputs, so whether `haveValue` is ever set is unchanged. A wallet that falls short still gets "Sorry, not enough money" and loading still turns off.

`createTx` receives `listTx` in the new order, so only which inputs are used, their order and their count change. The change address at `lastIndexIn`, the paid amount and the fee are unaffected. A test should pin down two things. First, the three-output example above yields a single selected input. Second, a list whose total is below the target still reaches the shortage error.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,10 +169,11 @@
     }
 
     /**
-     * Picks outputs greedily in the order getUTXO returned them, and stops once the running total
-     * reaches amount plus fee plus a fixed 10000 margin. For amount 50000 and fee 2000 the target
-     * is 62000; outputs of 30000 and 40000 reach 70000 at the second, so both are spent. If the
-     * whole list falls short, nothing is built.
+     * Picks outputs greedily, largest value first (outputs of equal value keep the order getUTXO
+     * returned them), and stops once the running total reaches amount plus fee plus a fixed 10000
+     * margin. For amount 50000 and fee 2000 the target is 62000; from outputs of 30000, 40000 and
+     * 70000 only the 70000 output is spent. Fewer inputs keep the transaction small, so the fixed
+     * fee goes further. If the whole list falls short, nothing is built.
      */
     private void calculateTx(TransactionInfo txInfo, List<UnspentOutput> listUnspentOutputs, int lastIndexIn, int lastIndexOut) {
         List<UnspentOutput> listTx = new ArrayList<>();
@@ -179,7 +181,9 @@
         long needTxValue = txInfo.getValueTx() + txInfo.getFee() + dust;
         long availableValue = 0;
         boolean haveValue = false;
-        for (UnspentOutput uo : listUnspentOutputs) {
+        List<UnspentOutput> largestFirst = new ArrayList<>(listUnspentOutputs);
+        Collections.sort(largestFirst, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        for (UnspentOutput uo : largestFirst) {
             availableValue += uo.getValue();
             listTx.add(uo);
             if (availableValue >= needTxValue) {
